The option sheet's click handling repeats itself. Each of the three labels gets the same lookup and the same listener hookup written out separately, and the tap handler asks whether a listener is set once in every branch, which buries the simple question of which label was hit. Please tidy this so that each rule is stated once and the mapping from label to callback reads at a glance. Nothing should change for screens using the dialog: same callbacks for the same taps, still closing on any accepted tap with or without a listener.

The tap handler in this dialog really makes two decisions: whether anybody is listening, and which label was hit. At present they are tangled. onClick reads the view id, picks one of three branches, and inside each branch asks again whether onCheckListener is null before making a single call. The null question has the same answer in all three branches, so two of the three checks carry no information, and the actual mapping of cancel to onCancel, top to onTop and anything else to onButton is spread over nested blocks.

The setup code has a smaller version of the same problem. tvTop, tvButton and tvCancel are each looked up in rootView, and then each gets this as its click listener in a second group of statements. A label that is looked up but forgotten in the second group would simply ignore taps, with nothing to point at the mistake. tvCancel is also kept as a field, although setup needs it only long enough to attach the listener. Nothing should need the reference later, but that is worth a quick search of the class, and since the field is private the compiler would catch a leftover use.

For the handler, I want the null check made once, in onClick, with the id comparison moved to a private notifyListener that assumes a listener exists. The alternative is a do-nothing listener as the initial value of the field, which would remove the check altogether. That needs an extra object, and setOnCheckListener stores whatever it is given, so passing null there would also need translating. A single check is smaller and leaves the setter alone.

For the setup, a private bindLabel takes a view id, finds the label, attaches this and returns it. The two labels worth keeping are assigned from its result, and for cancel the result is ignored. I considered giving each label its own lambda, which would do away with id comparison entirely, but the class publicly implements View.OnClickListener and has one shared entry point where the AntiShakeUtils check sits. Keeping one handler keeps that check in one place and leaves the type of the class as it is.

Take a tap on tv_top with a listener set. Today the id fails the tv_cancel comparison, matches tv_top, passes the null check, calls onTop and reaches dismiss. Afterwards the null check passes first, notifyListener makes the same two comparisons in the same order, calls onTop, and control returns to dismiss. Now take a tap on tv_cancel with no listener. Today the first branch is entered, the null check fails, and dismiss runs. Afterwards the check fails before any id is examined, and dismiss runs just the same.

A few details must survive. The final else stays a plain else, so any id other than tv_cancel and tv_top still goes to onButton; tightening it to an explicit comparison would be a behaviour change, however small. The callback still runs before dismiss, so a listener that opens something else does so while the sheet is still up, as now. The dismiss call stays outside the null check, which is what the comment above it promises, so that comment remains true. Listeners are attached in a different order than before, but each label has its own, so the order has no effect.

Callers are not touched. The screens that use the dialog construct it with a context and hand an OnCheckListener to setOnCheckListener, and neither the constructor nor that setter changes. Everything introduced here is private. bindLabel is called while the object is still being constructed, but it relies only on rootView, which is assigned just before the first call, and it hands out this exactly as the present setup does.

A test should pin the mapping rather than the structure: with a recording listener, a tap on each of the three labels yields exactly one matching callback and closes the dialog. A second case should tap each label with no listener set and expect the dialog to close without an exception. Taps in quick succession may be swallowed by AntiShakeUtils, so each tap probably wants a fresh dialog, and perhaps a pause, depending on how that helper measures time.

@@ -24,7 +24,7 @@
 public class OptionMakerDialog extends Dialog implements View.OnClickListener {
 
     private View rootView ;
-    private TextView tvCancel, tvTop, tvButton;
+    private TextView tvTop, tvButton;
     private OnCheckListener onCheckListener ;
 
     public OptionMakerDialog(Context context) {
@@ -38,14 +38,16 @@
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_option_maker_two, null);
-        tvTop = rootView.findViewById(R.id.tv_top);
-        tvButton = rootView.findViewById(R.id.tv_button);
-        tvCancel = rootView.findViewById(R.id.tv_cancel);
+        tvTop = bindLabel(R.id.tv_top);
+        tvButton = bindLabel(R.id.tv_button);
+        bindLabel(R.id.tv_cancel);
+    }
 
-        // One handler serves all three labels; onClick tells them apart by view id.
-        tvCancel.setOnClickListener(this);
-        tvTop.setOnClickListener(this);
-        tvButton.setOnClickListener(this);
+    // One handler serves all three labels; notifyListener tells them apart by view id.
+    private TextView bindLabel(int labelId) {
+        TextView label = rootView.findViewById(labelId);
+        label.setOnClickListener(this);
+        return label;
     }
 
     public OptionMakerDialog setTextValue(String topValue ,String bottomValue) {
@@ -68,22 +70,22 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            if (null != onCheckListener) {
-                onCheckListener.onCancel();
-            }
-        } else if (id == R.id.tv_top) {
-            if (null != onCheckListener) {
-                onCheckListener.onTop();
-            }
-        } else {
-            if (null != onCheckListener) {
-                onCheckListener.onButton();
-            }
+        if (null != onCheckListener) {
+            notifyListener(v.getId());
         }
         // Runs even when no listener is set, so any accepted tap closes the sheet.
         dismiss();
+    }
+
+    // Only called once a listener is known to be set.
+    private void notifyListener(int id) {
+        if (id == R.id.tv_cancel) {
+            onCheckListener.onCancel();
+        } else if (id == R.id.tv_top) {
+            onCheckListener.onTop();
+        } else {
+            onCheckListener.onButton();
+        }
     }
 
     public OptionMakerDialog setOnCheckListener (OnCheckListener onCheckListener) {
